When a user loads more rows in the played or collected list, every row of the new page is appended as it arrives. If the order on the server shifts between two pages, for example because the user has just played another map, maps that are already listed come back and appear twice. These repeats also use up places in a list that is limited to 50 rows. Load-more should add only maps the list does not hold yet, keeping their order. If a page contains nothing new and further pages exist, loading should carry on to them without another pull.

In its load-more branch, playedListSuccess passes the whole answer to list.addAll and never compares it with the rows already held. That is only correct if the pages of one list never overlap. The requests carry a pageId and a pageSize but no marker for the last row received, so the server most likely cuts each page from the list as it stands at that moment. The played list probably puts recent maps first, so one new map at the top pushes the last row of page 1 onto page 2.

Take a page size of three for illustration. The list holds maps 7, 5 and 3, the user plays map 9, and page 2 then answers with 3, 2 and 1. The present code produces 7, 5, 3, 3, 2, 1. With the check in place, map 3 is recognised, only 2 and 1 are appended, and the list reads 7, 5, 3, 2, 1. Map 9 stays absent until a refresh, which is reasonable because load-more only extends the end of the list.

I compare rows by mapId, since it identifies the map that a row stands for. Comparing whole PlayedEntity objects would be weaker, because a count such as playNum can change between two answers and make the same map look different. rowsNotListed collects the mapIds of the current list in a set and keeps a row only when its id can be added to that set. This preserves the order of the page and also drops a map that occurs twice within one answer. It assumes that the played list is meant to show one row per map and not one row per session, which still has to be checked against the endpoint.

The filter has to run before the size check, because repeats count towards the limit of 50. Suppose the list holds 45 rows and a page brings 20, four of which are already listed. Today the list grows to 65 and is cut to its first 50, so repeats can take places that other maps should have. With the filter it grows to 61 and is still cut to 50, but none of the appended rows repeats a map. The limit itself stays as it is.

Filtering creates one new situation: a page may consist only of maps that are already listed. Appending nothing would leave the user with a load-more that has no visible effect. So when no new rows remain and pageId is below pageCount, I request the following page and return before the rest of the branch runs. With pageId 2 and pageCount 4, an answer of only 7, 5 and 3 adds three repeated rows today. Under the new code it adds none, pageId becomes 3 and page 3 is requested.

This cannot go on forever as long as the server keeps pageCount steady, because each further request raises pageId by one and the condition fails once pageId equals pageCount. On the last page a fully repeated answer simply takes the normal path with nothing to append. I also check DataContans.isLogin before continuing, since the request reads userCode from userEntity and the user may have signed out in the meantime. In that case the branch goes on as usual.

The follow-up request needs the same parameters as onLoadMore, so I move that code into requestNextPage and let both places call it. Copying the map would add a fourth version of the url choice to keep in step. The increment still happens immediately before sending, so a failed follow-up rolls back one page, just as a failed pull does. I expect the presenter to accept a new request from inside its success callback, but that needs checking.

Tests should pin down an overlapping page, a map repeated inside one page, and the cut at 50 after filtering. They should also cover a page of repeats in the middle, which must trigger exactly one request for the next pageId, and a page of repeats at the end, which must trigger none.

@@ -292,15 +292,24 @@
     }
 
     /**
-     * With load-more, new rows are appended; past 50 the list keeps its first 50 and load-more is
-     * turned off. For example, 45 rows plus 20 gives 65, which is cut to 50. A refresh replaces
+     * With load-more, only maps that the list does not hold yet are appended, and a page without
+     * any such map leads straight to the next page; past 50 the list keeps its first 50 and
+     * load-more is turned off. For example, 45 rows plus 20 new ones gives 65, which is cut to 50.
+     * A refresh replaces
      * the list and clears the no-more flag, then sets it again when pageId is at or past pageCount
      * (page 1 of 1 has no more). The argument must not be null.
      */
     fun playedListSuccess(ucenterListBo: UcenterListBo?) {
         DialogShowUtils.loadDateDismiss()
         if (isLoadMore) {
-            list.addAll(ucenterListBo!!.list)
+            val newRows = rowsNotListed(ucenterListBo!!.list)
+            // A page that only repeats listed maps would end the load-more with nothing to see, so
+            // the next page is requested and the footer keeps loading until that answer arrives.
+            if (newRows.isEmpty() && pageId < ucenterListBo.pageCount && DataContans.isLogin) {
+                requestNextPage()
+                return
+            }
+            list.addAll(newRows)
             if (list.size > 50) {
                 list_50.clear()
                 list_50.addAll(list)
@@ -334,6 +343,16 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smtRefresh).finishRefresh(true)
         }
         displayHolderView()
+    }
+
+    /**
+     * Keeps the order of the page and drops every map whose mapId is already in the list or came
+     * earlier in the same page. Pages can overlap when the order on the server shifts between two
+     * requests.
+     */
+    private fun rowsNotListed(page: List<PlayedEntity>): List<PlayedEntity> {
+        val listedIds = list.map { it.mapId }.toMutableSet()
+        return page.filter { listedIds.add(it.mapId) }
     }
 
     /**
@@ -480,20 +499,27 @@
     }
 
     /**
-     * Only signed-in users load more; the page is incremented before the request so that a failure
-     * can roll it back.
+     * Only signed-in users load more.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (DataContans.isLogin) {
-            isLoadMore = true
-            pageId++
-            val map = mutableMapOf<String, String>()
-            map["userCode"] = DataContans.userEntity.userCode
-            map["pageSize"] = ConstantPool.UCENTER_PAGESEZE
-            map["pageId"] = pageId.toString()
-            map["url"] = if(param1==0)"game/v1/mapPlayList"else"game/v1/collectMapList"
-            mineListPresenter?.requestGeneral(map)
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The page is incremented before the request so that a failure can roll it back. Callers check
+     * the login first, because the request needs the user code.
+     */
+    private fun requestNextPage() {
+        isLoadMore = true
+        pageId++
+        val map = mutableMapOf<String, String>()
+        map["userCode"] = DataContans.userEntity.userCode
+        map["pageSize"] = ConstantPool.UCENTER_PAGESEZE
+        map["pageId"] = pageId.toString()
+        map["url"] = if(param1==0)"game/v1/mapPlayList"else"game/v1/collectMapList"
+        mineListPresenter?.requestGeneral(map)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
